The database upgrade only acts when going from exactly version 1 to exactly version 2. Once the schema version is raised again, version-1 devices would silently skip the vote_count column. Any version step without a handled path would keep a stale schema. Upgrades should apply every needed step in order. When no step is known, they should leave tables that match the current version.

Today onUpgrade runs UPDATE_VOTE_TABLE only when oldVersion == 1 and newVersion == 2. Any other pair does nothing. With DB_VERSION at 2 that happens to cover the only possible case. But the check is tied to the target version as well as to the source. When someone bumps DB_VERSION to 3, a device still at 1 gets oldVersion 1 and newVersion 3. The condition is false, so the vote table never gets vote_count. Inserts and queries that use that column would then fail. The same silence applies to any step nobody wrote. The version number moves forward while the tables stay behind.

The usual fix is to make each step depend only on where the database currently is. I track a running version that starts at oldVersion. If it is below 2, I add the column and move it to 2. Further steps can then be chained the same way. For the case where the running version still does not reach newVersion, I want a safe fallback rather than a silent no-op. These tables only cache campaign posts fetched from elsewhere, so dropping both and calling onCreate is acceptable. It guarantees the schema matches CREATE_PIC_OR_TEXT_SQL and CREATE_VOTE_SQL. The drops use IF EXISTS, so a table that a very old install never had does not make the rebuild throw.

Example: oldVersion 1, newVersion 2. Today the ALTER runs and nothing else happens. With the new logic the ALTER runs, the running version becomes 2 and equals newVersion, so no rebuild happens. The result is identical. Hypothetical oldVersion 1, newVersion 3 with no step 3 written: today nothing runs. With the new logic the column is added, the versions still differ, and both tables are dropped and recreated at the current shape.

onCreate and the constructor stay as they are, so both SQL helpers keep opening the database the same way. A test should pin down two things. First, a version-1 vote table gains vote_count and keeps its rows on a 1→2 upgrade. Second, an upgrade to a version with no written step leaves both tables present with the full column set.

@@ -39,6 +39,13 @@
             " ADD COLUMN " +
             VoteTableEntry.COLUMN_VOTE_COUNT +
             INTEGER_TYPE;
+    /**
+     * Used when an upgrade has no known path; both tables only cache posts, so they can be rebuilt.
+     */
+    private static final String DROP_PIC_OR_TEXT_SQL = "DROP TABLE IF EXISTS " +
+            PicOrTextTableEntry.TABLE_NAME;
+    private static final String DROP_VOTE_SQL = "DROP TABLE IF EXISTS " +
+            VoteTableEntry.TABLE_NAME;
 
     /**
      * _ID is an autoincrement primary key; counts, image sizes and the liked flag are INTEGER, and
@@ -108,10 +115,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Apply each known step in order, starting from the installed version.
+        int version = oldVersion;
+        if (version < 2) {
             db.execSQL(UPDATE_VOTE_TABLE);
+            version = 2;
+        }
+        // No known path reaches newVersion: rebuild the cache tables at the current schema.
+        if (version != newVersion) {
+            db.execSQL(DROP_PIC_OR_TEXT_SQL);
+            db.execSQL(DROP_VOTE_SQL);
+            onCreate(db);
         }
     }
 }
